When a server answers a GET from the default sender with a status of 400 or above, the caller gets the status code but never the response body. Any error payload the server sends, such as a reason or a retry hint, is thrown away. On top of that, every such status is reported to ExternalErrorLogger as if it were a crash, because the failure surfaces as an exception. The sender should return the error body together with the code, and report only real failures such as unreachable hosts or broken reads. Streams should also be closed when a read fails partway.

Today the sender opens the connection, sets the headers and the traffic tag, and then reads the body in one step by passing `urlConnection.getInputStream()` into `convertInputStreamToByteArray`. For a status of 400 or above, `HttpURLConnection` does not give an input stream. `getInputStream` throws, usually a FileNotFoundException for a 404. The existing comment above that call already says so: the catch logs the failure and hands it to `ExternalErrorLogger`, `responseData` stays null, and the finally block still reads the code. The caller therefore gets a `VigoResponse` with the right code and a null body, and the error reporter records something that is really an ordinary HTTP answer.

The cause is that the code uses the input stream for every status. An HTTP error response still has a body, and the platform serves it on `getErrorStream()`. The sender never asks for it. So the payload that would tell a caller why a request was refused, like a JSON error object, is dropped even though the server sent it and it was already on the wire.

I want the status read first and the matching stream chosen from it. `getResponseCode()` sends the request if that has not happened yet and parses the status line without throwing for 4xx or 5xx. With the code in hand, a small private helper can pick `getErrorStream()` for a code of 400 or above and `getInputStream()` otherwise, then run the chosen stream through the existing buffered copy. I will store the code in `response.code` inside the try as soon as it is known. The finally block keeps its own `getResponseCode()` call, because that call still covers a failure that happens after connecting, such as a read that breaks halfway. `HttpURLConnection` probably caches the code after the first successful read, so the second call returns the same value and does not start another exchange.

The code itself suggests another approach: keep `getInputStream()` and, in the catch, try `getErrorStream()` after the exception. I am not doing that. It leaves HTTP errors flowing through the exception path, so they would still be reported to `ExternalErrorLogger`. It also splits body reading across the try and the catch, and the catch would need its own nested handling for a second IOException. Branching on the status before reading keeps one read path and leaves the catch for real failures.

The threshold of 400 is the same one the method already uses in its final logging branch, and it matches where `getInputStream` starts to throw. Any code below 400 behaves exactly as before, including the -1 that `getResponseCode` returns for a response that is not valid HTTP: it goes to `getInputStream()` as today. A 304 or 204 also still goes through the input stream and gives whatever it gave before.

`getErrorStream()` may return null, for example when an error response has no body or the connection failed before any response arrived. In that case the helper returns null. That keeps the old outcome of a null body for an error without a payload, and it keeps the comment on `responseData` honest: the variable stays null unless a whole body was read. I am deliberately not turning a missing error body into an empty array. Callers probably treat a null body as "nothing usable", and an empty array for 4xx would quietly change that for the error-without-body case.

Reading from the error stream makes stream closing matter more. `convertInputStreamToByteArray` closes its streams only after a complete read. If `read` throws partway, the stream is left open and the connection may not be released cleanly until `disconnect()`. I will wrap the copy in try/finally so both the `ByteArrayOutputStream` and the input are closed on every path, whichever stream was chosen. The copy loop and its 1024-byte chunks stay the same, and on success the method returns the same bytes as before.

This changes what callers observe in two ways, and I will say so in the class comment. First, for a status of 400 or above with a body, `response.body` now holds that body instead of null. Second, such a status alone no longer reaches `ExternalErrorLogger` or the "request error" debug log, because no exception is thrown. Real failures still land in the catch and are reported as before: a malformed URL, an unreachable host, a failed read from either stream. The code is still recorded whenever a connection exists, and `disconnect()` still runs in finally.

Take a 404 whose body is the 21-byte text {"error":"not found"}. Under the present lines, `getInputStream` throws, the catch reports a FileNotFoundException, the finally block sets `response.code` to 404, and `response.body` is null. Under the new lines, `getResponseCode` returns 404, the helper reads the error stream, `response.code` is 404 and `response.body` holds those 21 bytes, and nothing is sent to `ExternalErrorLogger`. For a 200 with a body, both versions return code 200 and the full body. The only difference is that the code is already set inside the try.

I will keep the existing log texts as they are and add one debug line in the 400-or-above branch that gives the size of the error body, or says there was none. That way the body capture is visible while debugging, and the existing message that other tooling may grep for is not changed. The comment saying both branches only log and return the response unchanged remains true.

Some older Android HTTP stacks probably throw an IOException from `getResponseCode()` on a 401 that has no authentication challenge header. That case ends in the catch and in finally as it does today, so nothing gets worse there. The callers build the sender with the no-argument constructor and call through `executeGet`, so its signature and return type stay the same, and the new helper is private.

A test should run against a local HTTP server. It should check that a 404 with a known payload yields code 404 and exactly those bytes, and that the error reporter is not invoked. A 500 with no body should yield code 500 and a null body. A 200 should keep returning the full body. A server that closes the connection in the middle of the body should still lead to a report and leave no stream open.

@@ -1,10 +1,13 @@
 /*
  * Sends an HTTP GET to the URL held in data, with optional request headers, through a connection
  * wrapped by Firebase Performance. It reads the whole response body into memory and returns a
- * VigoResponse that carries the status code and the body. Errors are logged and reported to
- * ExternalErrorLogger rather than thrown. If the URL cannot be opened, the response keeps its
- * initial field values. After any connection is made, the finally block records the status, stores
- * the body and disconnects.
+ * VigoResponse that carries the status code and the body. For a status of 400 or above the body is
+ * read from the error stream, so the server's error payload reaches the caller as well; when such a
+ * response has no body, the body stays null. Failures such as an unreachable host or a broken read
+ * are logged and reported to ExternalErrorLogger rather than thrown; an HTTP error status alone is
+ * not reported there. If the URL cannot be opened, the response keeps its initial field values.
+ * After any connection is made, the finally block records the status, stores the body and
+ * disconnects.
  */
 package vigo.sdk.utils;
 
@@ -38,7 +41,8 @@
                 final VigoResponse response = new VigoResponse();
 
                 HttpURLConnection urlConnection = null;
-                // stays null unless the whole body was read
+                // stays null unless a whole body was read, from either the input stream or, for a
+                // status of 400 or above, the error stream
                 byte[] responseData = null;
                 try {
                         URL url = new URL(data);
@@ -59,18 +63,23 @@
                         // thread id is narrowed to an int.
                         TrafficStats.setThreadStatsTag((int) id);
 
-                        // For a status of 400 or above, getInputStream throws, so for example a
-                        // 404 is logged in the catch, the body stays null, and the code is still
-                        // read in finally.
-                        responseData = convertInputStreamToByteArray(new BufferedInputStream(urlConnection.getInputStream()));
+                        // getResponseCode sends the request and reads the status line without
+                        // throwing for 4xx or 5xx. readBody then picks the stream that matches the
+                        // status, so for example a 404 keeps its payload instead of ending in the
+                        // catch as an exception.
+                        final int code = urlConnection.getResponseCode();
+                        response.code = code;
+                        responseData = readBody(urlConnection, code);
                 } catch (Exception exc) {
                         ExternalErrorLogger.INSTANCE.getLogError().invoke(exc);
                         Log.d("VigoSender", "request error: " + exc.getMessage(), exc);
                 } finally {
                         if (urlConnection != null) {
                                 try {
-                                        // If reading the status fails, response.code keeps the
-                                        // value it had before.
+                                        // Usually the status was already read in the try; this
+                                        // covers a failure after connecting, such as a broken body
+                                        // read. If reading the status fails, response.code keeps
+                                        // the value it had before.
                                         response.code = urlConnection.getResponseCode();
                                 } catch (Exception e) {
                                 }
@@ -85,6 +94,8 @@
                 // Both this branch and the next one only log; the response is returned unchanged.
                 if (response.code >= 400) {
                         Log.d("VigoSender", "executeGet: receive response code = " + response.code + " for " + data);
+                        Log.d("VigoSender", "executeGet: error body size = "
+                                        + (response.body == null ? "none" : String.valueOf(response.body.length)));
                 } else if (response.code == -1) {
                         Log.d("VigoSender", "executeGet: receive response code -1 for " + data);
                 }
@@ -92,18 +103,40 @@
                 return response;
         }
 
+        /**
+         * Reads the body that belongs to the given status. A status of 400 or above is served on
+         * the error stream, anything else (including -1) on the input stream. Returns null when the
+         * connection offers no error stream, for example when the error response has no body.
+         */
+        private static byte[] readBody(HttpURLConnection urlConnection, int code) throws IOException {
+                final InputStream stream;
+                if (code >= 400) {
+                        stream = urlConnection.getErrorStream();
+                } else {
+                        stream = urlConnection.getInputStream();
+                }
+                if (stream == null) {
+                        return null;
+                }
+                return convertInputStreamToByteArray(new BufferedInputStream(stream));
+        }
+
         private static byte[] convertInputStreamToByteArray(InputStream inputStream) throws IOException {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int len = 0;
-                // Copies the stream in 1024-byte chunks until read returns -1 at end of stream.
-                while ((len = inputStream.read(buffer)) != -1) {
-                        bos.write(buffer, 0, len);
+                try {
+                        // Copies the stream in 1024-byte chunks until read returns -1 at end of
+                        // stream.
+                        while ((len = inputStream.read(buffer)) != -1) {
+                                bos.write(buffer, 0, len);
+                        }
+                        bos.flush();
+                        return bos.toByteArray();
+                } finally {
+                        // Closes both streams even when a read fails partway through.
+                        bos.close();
+                        inputStream.close();
                 }
-                bos.flush();
-                byte[] result = bos.toByteArray();
-                bos.close();
-                inputStream.close();
-                return result;
         }
 }
